Every song the storage tests create carries exactly one preset, because the helper that builds test songs accepts only a single preset name. Real songs usually switch between several presets, and their order is what a performance steps through. If storing, renaming, migrating from the version-1 layout or restoring from a backup dropped, duplicated or reordered preset entries, no current test would notice. The tests should be able to build songs with any number of presets and check that a multi-preset song keeps all its presets, in order, on each of those paths.

The private helper `storeSong(String title, String preset)` builds a `SongData` with media -1, empty mediaName and doc, calls `addPreset` once, and hands the song to `Storage.storeSong`. Every test that stores a song through `Storage` goes through it, so every stored definition in the file ends in a single `preset:` entry, for example "title:Intro (live);media:-1;mediaName:;doc:;preset:Lead;". The version-1 migration test writes its definition by hand, but it also has only one preset. So the file never checks how more than one preset is serialised or carried through a rename, a migration or a backup restore.

That leaves a real gap. A one-entry list cannot show ordering bugs, and it cannot show a parser that keeps only the first or last `preset:` value. Songs exist to sequence presets, so losing the second and later entries would be a serious regression that the suite could not catch.

The smallest useful option is to let the helper take its presets as varargs, `String... presets`, and call `addPreset` once per name in the given order. The existing two-argument calls such as `storeSong("Intro", "Lead")` still compile and still give the same definition, so nothing already asserted changes. I considered a separate helper for multi-preset songs, but that would be two nearly identical builders. I also considered building `SongData` inline in the new tests, but that repeats constructor arguments the helper already fixes. Its javadoc describes "one preset", so that comment has to say one entry per preset given, in order.

For the format I assume each `addPreset` call probably adds its own `preset:<name>;` segment after `doc:`. That follows the single-preset strings already asserted. So `storeSong("Solo", "Clean", "Lead", "Crunch")` should read back as "title:Solo;media:-1;mediaName:;doc:;preset:Clean;preset:Lead;preset:Crunch;". I pick a non-alphabetical order on purpose. If the store sorted the presets, the result would be Clean, Crunch, Lead and the assertion would fail. I avoid repeating a preset name in one song, because whether `SongData` keeps duplicates is a separate question.

The new test stores that song, puts it in a set, and renames it to "Solo (live)". The set must then list "Solo (live)", and the definition must keep all three presets in the same order under the new title. That is the multi-preset counterpart of the rename check in `setsAndSongsStoreRenameAndDelete`.

Migration gets the same treatment. The version-1 fixture gains a third entry, "Outro", in the `|`-joined set list, with a definition holding "preset:Clean;preset:Lead;". "Ghost" still has no definition and must still vanish. Today the fixture "Intro|Ghost" migrates to the set song list {"Intro"}. With "Intro|Ghost|Outro" the expected list is {"Intro", "Outro"}. `getStoredSongNames` should also report both, which happens to be alphabetical and set order at once. Outro's definition must come through unchanged. The comment that says only "Intro" remains has to be updated to match. This makes the existing check stricter rather than weaker, because the dropped-song rule is still tested alongside the new case.

The backup test stores "Outro" with presets Clean then Lead, adds it to "Gig" next to "Intro", and deletes it along with "Intro" before restoring. After `setStateDocument`, the set must list {"Intro", "Outro"} and Outro's definition must read "title:Outro;media:-1;mediaName:;doc:;preset:Clean;preset:Lead;". The "Later" set still shows that the restore replaces the set list rather than merging into it. The null result for a missing backup stays as it is.

The tests should therefore pin down three things: every preset entry survives, the order is kept, and the other fields around the presets are untouched on each path. I leave the preset-file export and pedal tests alone, since they do not involve songs.

@@ -41,11 +41,12 @@
 
     /**
      * The stored definition of such a song reads media -1, an empty mediaName and doc, and one
-     * preset, as the definition strings asserted below show.
+     * preset entry for each preset given, in the order given, as the definition strings asserted
+     * below show.
      */
-    private static void storeSong(String title, String preset) {
+    private static void storeSong(String title, String... presets) {
         SongData song = new SongData(null, title, -1, "", "", false);
-        song.addPreset(preset);
+        for (String preset : presets) song.addPreset(preset);
         Storage.storeSong(null, song, false);
     }
 
@@ -118,40 +119,61 @@
     }
 
     @Test
+    public void songWithSeveralPresetsKeepsThemInOrder() {
+        // The presets are deliberately not in alphabetical order, so a store that sorts them fails.
+        storeSong("Solo", "Clean", "Lead", "Crunch");
+        Storage.storeSet(null, "Gig", new ArrayList<String>(Arrays.asList("Solo")));
+        assertEquals("title:Solo;media:-1;mediaName:;doc:;preset:Clean;preset:Lead;preset:Crunch;",
+                Storage.getStoredSongDef("Solo"));
+
+        // Renaming rewrites the title and keeps every preset entry in place.
+        Storage.renameStoredSong("Solo (live)", "Solo");
+        assertArrayEquals(new String[]{"Solo (live)"}, Storage.getStoredSetSongTitles("Gig"));
+        assertEquals("title:Solo (live);media:-1;mediaName:;doc:;preset:Clean;preset:Lead;preset:Crunch;",
+                Storage.getStoredSongDef("Solo (live)"));
+    }
+
+    @Test
     public void version1PerformanceDataMigratesWhenPerformanceOpens() {
         Prefs prefs = new Prefs(activity);
         prefs.setPref("sets", "Gig");
         // Version-1 layout: the song list is joined with "|" and each definition is keyed by set
-        // and song; "Ghost" has no definition, and after migration only "Intro" remains.
-        prefs.setPref(Util.getSetKey("Gig"), "Intro|Ghost");
+        // and song; "Ghost" has no definition, and after migration only "Intro" and "Outro" remain,
+        // "Outro" with both of its presets in order.
+        prefs.setPref(Util.getSetKey("Gig"), "Intro|Ghost|Outro");
         prefs.setPref(Util.getSongKey("Gig", "Intro"), "title:Intro;media:-1;mediaName:;doc:;preset:Lead;");
+        prefs.setPref(Util.getSongKey("Gig", "Outro"), "title:Outro;media:-1;mediaName:;doc:;preset:Clean;preset:Lead;");
         // Migration runs only when the performance screen opens, after which the version
         // preference reads "2".
         activity.onOptionsItemSelectedId(R.id.action_perform);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("2", prefs.getPref("performanceDataVersion", ""));
-        assertArrayEquals(new String[]{"Intro"}, Storage.getStoredSetSongTitles("Gig"));
-        assertArrayEquals(new String[]{"Intro"}, Storage.getStoredSongNames());
+        assertArrayEquals(new String[]{"Intro", "Outro"}, Storage.getStoredSetSongTitles("Gig"));
+        assertArrayEquals(new String[]{"Intro", "Outro"}, Storage.getStoredSongNames());
         assertEquals("title:Intro;media:-1;mediaName:;doc:;preset:Lead;", Storage.getStoredSongDef("Intro"));
+        assertEquals("title:Outro;media:-1;mediaName:;doc:;preset:Clean;preset:Lead;", Storage.getStoredSongDef("Outro"));
     }
 
     @Test
     public void backupWithoutAmpRestoresSetsAndSongs() {
         storeSong("Intro", "Lead");
-        Storage.storeSet(null, "Gig", new ArrayList<String>(Arrays.asList("Intro")));
+        storeSong("Outro", "Clean", "Lead");
+        Storage.storeSet(null, "Gig", new ArrayList<String>(Arrays.asList("Intro", "Outro")));
         storage.saveStateDocument(storage.getStateDocument(), "remuda.bak");
         assertEquals(Arrays.asList("remuda.bak"), Storage.getStateDocumentFilenames());
 
         Storage.deleteStoredSet("Gig");
         Storage.deleteStoredSong("Intro");
+        Storage.deleteStoredSong("Outro");
         // A set created after the backup, so restoring must replace the set list rather than merge
         // into it; only "Gig" remains.
         Storage.storeSet(null, "Later", new ArrayList<String>());
         storage.setStateDocument(storage.loadStateDocument("remuda.bak"));
         assertArrayEquals(new String[]{"Gig"}, Storage.getStoredSetTitles());
-        assertArrayEquals(new String[]{"Intro"}, Storage.getStoredSetSongTitles("Gig"));
+        assertArrayEquals(new String[]{"Intro", "Outro"}, Storage.getStoredSetSongTitles("Gig"));
         assertEquals("title:Intro;media:-1;mediaName:;doc:;preset:Lead;", Storage.getStoredSongDef("Intro"));
+        assertEquals("title:Outro;media:-1;mediaName:;doc:;preset:Clean;preset:Lead;", Storage.getStoredSongDef("Outro"));
         // A backup that was never saved loads as null.
         assertNull(storage.loadStateDocument("missing.bak"));
     }
